There is no way to cancel everything the downloader is doing in one step. A screen that wants to drop the whole queue has to send a stop intent for every waiting bookmark and then one more for the running download, and in between the service keeps starting the next waiting item. When the service is torn down, waiting items are also cleared from the list without any per-item finished event, so screens may keep showing them as queued. A single "cancel all" intent is wanted, with the action string "com.evnoza.garvalia.action.STOP_ALL_DOWNLOADS_ACTION". Every waiting item it drops, or that teardown drops, should be reported as finished unsuccessfully.

Right now onStartCommand understands four actions: START_DOWNLOADER, STOP_CURRENT_DOWNLOAD_ACTION, STOP_DOWNLOAD_ACTION and GET_DATA_DOWNLOADER_ACTION. STOP_DOWNLOAD_ACTION handles one bookmark, matched by its author. If that bookmark is waiting (index other than 0), it is removed, QUEUE_CHANGED is broadcast, and DOWNLOAD_FINISHED is sent with its bookUrl and false. If it is the head, currentTask.cancel() is called. STOP_CURRENT_DOWNLOAD_ACTION only touches the head. If its tracker has a nonzero downloadId it is cancelled, otherwise the timer and the service are stopped directly.

So clearing a queue of [A running, B, C] today takes three STOP_DOWNLOAD intents. The ordering is awkward. If A is cancelled first, the tracker probably reports failure and calls advanceQueue, which removes A and calls startNextDownload on B. B starts downloading only to be cancelled by the next intent. A caller can avoid that only by stopping the waiting items first, which it has to know to do. There is also no single event that means "the queue was abandoned".

The teardown path has a related gap. onDestroy cancels the timer, calls queue.clear() and cancels the tracker. It then broadcasts QUEUE_CHANGED with an empty list. Waiting items vanish from the list, but no DOWNLOAD_FINISHED is sent for them, unlike the waiting-item branch of STOP_DOWNLOAD_ACTION. onDestroy runs when advanceQueue empties the list, when STOP_CURRENT hits a tracker with id 0, and when the service is stopped from outside. In the last two cases B and C can still be in the list. Any screen that tracks items by url through DOWNLOAD_FINISHED is probably left thinking they are still pending.

I want one method that drops every waiting item, meaning everything after index 0, and reports each one the same way STOP_DOWNLOAD_ACTION already does. It removes index 1 repeatedly while the list has more than one item, so the items are collected in queue order. It broadcasts QUEUE_CHANGED once, then dispatches DOWNLOAD_FINISHED with false for each collected bookUrl. It returns how many items it dropped. The head is deliberately left in place. Its fate belongs to its tracker, which reports it through showCompletionNotification and advanceQueue.

The new STOP_ALL_DOWNLOADS_ACTION case calls that method first and only then deals with the head. The order matters. Once the waiting items are gone, cancelling the head makes advanceQueue see an empty list after removing it, so it stops the timer and the service instead of starting B. For the head I reuse the rule STOP_CURRENT already has: a nonzero tracker id means the record was submitted, so the tracker is cancelled. In every other case the service stops itself directly: an empty queue, no tracker, or a tracker id of 0. I add the empty-queue check because currentTask is never reset after a download finishes. An idle instance can still hold a finished tracker with a nonzero id, and cancelling that would leave the service running with nothing to do.

I considered building cancel-all on top of STOP_DOWNLOAD_ACTION by looping over the queue and matching authors. But that loop compares by author and hits the head inside the same iteration, so the ordering problem described above comes back. A dedicated method that works on positions is simpler and cannot mis-match two bookmarks with equal authors. I also considered only calling queue.clear() in the new case, but that repeats the silent-drop problem I am trying to fix.

onDestroy gets a call to the same method just before queue.clear(). Waiting items dropped at teardown are then reported like any other removed waiting item. The head is still cleared and its tracker cancelled as before, and the final empty QUEUE_CHANGED still goes out. When the new case takes the direct-stop branch, onDestroy can run twice: once from stopService through the system, and once from the explicit call. That is harmless here, because the first run already leaves the list empty, so the helper finds nothing more to drop.

Take the queue [A running with nonzero id, B, C]. Sending STOP_ALL_DOWNLOADS_ACTION broadcasts QUEUE_CHANGED with [A]. It then sends DOWNLOAD_FINISHED for B's url with false, then for C's url with false, and cancels A's tracker. The tracker probably calls showCompletionNotification with false and then advanceQueue, which removes A, finds size 0 and stops the service. Today the nearest equivalent is a STOP_CURRENT intent, which cancels A and then starts B. With the queue empty and a stale tracker, the new action just stops the timer and the service.

For teardown with [A, B] and STOP_CURRENT on a tracker with id 0, the present lines clear B silently. The new lines first broadcast [A] and DOWNLOAD_FINISHED(B, false), then clear and broadcast [] as before. Existing callers are unaffected. The tracker and the unzip task only call advanceQueue, showCompletionNotification and updateNotification, and I leave their behaviour alone. The class comment, the queue field comment and the onDestroy comments are updated to match.

A test should check several things. Cancel-all on a three-item queue with a registered head should give exactly one QUEUE_CHANGED containing only the head, then two DOWNLOAD_FINISHED false events in queue order, then a cancel on the tracker. Cancel-all on an idle service should stop it without touching the stale tracker. Destroying a service with waiting items should send DOWNLOAD_FINISHED false for each of them, and nothing more on a second destroy.

@@ -1,7 +1,9 @@
 /*
  * Runs a service that downloads queued bookmarks one at a time, with the head of the queue list as
- * the active download. Intents sent to onStartCommand add items, remove them or ask for the queue
- * to be rebroadcast. startNextDownload builds a tracker and a record for the head, derives an id
+ * the active download. Intents sent to onStartCommand add items, remove them, cancel the whole
+ * queue at once or ask for the queue to be rebroadcast. Waiting items that are dropped, whether by
+ * a stop intent or when the service is destroyed, are reported through DOWNLOAD_FINISHED with
+ * false. startNextDownload builds a tracker and a record for the head, derives an id
  * from the record's url, directory and file name, registers it in the shared DownloadQueue and
  * submits it to the download executor. advanceQueue drops a finished head and either starts the
  * next item or stops the service once the list is empty. A timer started in onCreate runs periodic
@@ -87,7 +89,8 @@
     public final int notificationId = 4576864;
     /**
      * Holds Bookmark items in order; index 0 is the download being run, and every change is
-     * broadcast through notifyQueueChanged.
+     * broadcast through notifyQueueChanged. Items after index 0 are waiting, and
+     * dropWaitingDownloads removes all of them at once.
      */
     public final ArrayList queue = new ArrayList();
     /**
@@ -102,6 +105,32 @@
     public final void notifyQueueChanged() {
         // Listeners receive the live queue list itself along with the QUEUE_CHANGED event.
         AppLoader.getNotificationCenter().dispatch(EventDispatcher.QUEUE_CHANGED, queue);
+    }
+
+    /**
+     * Removes every waiting item (everything after index 0) and reports each one as finished
+     * without success, in queue order. The head is left for its tracker to finish or cancel.
+     * Returns how many items were dropped.
+     */
+    public final int dropWaitingDownloads() {
+        ArrayList dropped = new ArrayList();
+        while (this.queue.size() > 1) {
+            dropped.add(this.queue.remove(1));
+        }
+
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+
+        // One queue broadcast for the whole batch, then one finished event per dropped url, the
+        // same order STOP_DOWNLOAD_ACTION uses for a single waiting item.
+        this.notifyQueueChanged();
+        for (int index = 0; index < dropped.size(); ++index) {
+            String url = ((Bookmark) dropped.get(index)).bookUrl;
+            AppLoader.getNotificationCenter().dispatch(EventDispatcher.DOWNLOAD_FINISHED, url, false);
+        }
+
+        return dropped.size();
     }
 
     public final void startNextDownload() {
@@ -285,6 +314,23 @@
                     case "com.evnoza.garvalia.action.GET_DATA_DOWNLOADER_ACTION":
                         // Lets a screen ask for the current queue without changing it.
                         this.notifyQueueChanged();
+                        break;
+                    case "com.evnoza.garvalia.action.STOP_ALL_DOWNLOADS_ACTION":
+                        // Waiting items go first, so that cancelling the head leaves the list
+                        // empty and advanceQueue stops the service instead of starting the next
+                        // item.
+                        this.dropWaitingDownloads();
+                        if (this.queue.size() != 0 && this.currentTask != null && this.currentTask.downloadId != 0) {
+                            this.currentTask.cancel();
+                        } else {
+                            // Nothing registered is running (or the tracker is left over from a
+                            // finished download), so the timer and the service are stopped
+                            // directly.
+                            this.timer.purge();
+                            this.timer.cancel();
+                            this.stopService(new Intent(this, DownloaderService.class));
+                            this.onDestroy();
+                        }
                         break;
                 }
             }
@@ -467,6 +513,9 @@
         // The timer is cancelled first so the periodic task stops before the queue is emptied
         // under it.
         this.timer.cancel();
+        // Waiting items are reported as finished without success before the list is cleared, so
+        // listeners do not keep them as pending.
+        this.dropWaitingDownloads();
         this.queue.clear();
         // Cancelling the tracker ends any running download, and the broadcast that follows tells
         // listeners the queue is now empty.
